The app terminate step judges the stop too early on Android and not at all on iOS. On Android the state is read once, right after the terminate call, so an app that is still shutting down fails the step. On iOS a running app is reported as NOT_RUNNING without anyone looking again, so an app that stays up still passes. Give the app a few seconds to stop on both platforms, and let the step pass only if it really has. If it is still running after that, fail with the state it is in. Apps already stopped should pass without delay.

The step exists to stop an app and vouch that it has stopped, and the two platforms fall short of that in opposite ways. On Android the code calls terminateApp and then takes a single queryAppState reading as the verdict. On iOS it reads the state first, terminates if that state starts with RUNNING, and then simply assigns the string NOT_RUNNING. One side trusts a reading that may be premature, and the other trusts no reading at all.

The cause is the same in both places: nothing allows for the time between asking an app to stop and the app being gone. An app that saves data or closes connections on its way out can probably still be listed as running for a moment. How long the terminate call itself blocks probably depends on the driver and its version, so I don't want the result to lean on that. What the step can rely on is the state it reads afterwards, given a fair chance to settle.

Take Android with an app whose first reading after terminateApp is RUNNING_IN_BACKGROUND and whose next one, a quarter of a second later, is NOT_RUNNING. Today queryState becomes RUNNING_IN_BACKGROUND, and the comment there says any RUNNING_ value fails the check. With the wait, the first reading counts as running, the code sleeps for 250 ms, reads NOT_RUNNING and returns that, so the step passes. If the very first reading is NOT_RUNNING, it comes back at once with no sleep, so the common case costs nothing extra.

Now take iOS with an app that reads RUNNING_IN_FOREGROUND before the terminate call and keeps reading that afterwards. Today the result is NOT_RUNNING, which is wrong and hides the very fault the step should catch. With the new lines the state is read again until the five seconds are used up, RUNNING_IN_FOREGROUND is what remains, and it is no longer overwritten. That is a deliberate change of outcome: an iOS run that passes today only because nobody looked will now fail, with the real state as its result.

A fixed sleep after terminateApp would be the shortest way, but it slows every successful stop and still guesses at the duration. A longer timeout handed to the terminate call is another possibility, yet it would leave iOS without any confirmation and tie the step to driver options that may differ between the platforms. Polling the state uses queryAppState, which both branches already call, and gives them the same rule. The loop therefore lives in one private helper, waitWhileRunning, which takes a Supplier of the state name because the two branches hold different drivers and identify the app differently.

The wait has to end on anything that is not a running state, not only on NOT_RUNNING. If Android reports NOT_INSTALLED after the call, waiting longer cannot help, and that value should come back straight away as it does now. The iOS branch already tests the RUNNING prefix, which covers RUNNING_IN_FOREGROUND and RUNNING_IN_BACKGROUND alike, so I move that test into isRunningState and use it both for the loop and for the iOS decision. NOT_RUNNING does not start with that prefix, so the two cannot be confused.

On iOS, every state that is not running is recorded as NOT_RUNNING today, including NOT_INSTALLED, and that passes. Whether a missing app ought to pass is a separate question, so I keep that mapping. It now applies after the wait as well as to the first reading, which lets one condition replace the assignment repeated in both arms. An iOS app that is not running at the start still gets no terminate call and no further query.

The helper always reads the state at least once, and it reads again after each completed sleep, so the value it returns is never older than the last completed pause. The deadline uses System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The total can run slightly past five seconds, by one pause and the time of a query, which is harmless here. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last state read. Letting the exception escape would probably turn the interrupt into an ordinary failed step and lose the signal.

One consequence on iOS deserves attention: there is now at least one query after a successful terminate call, so a session that drops at that moment surfaces as an error where it went unnoticed before. I think that is right, since the stop cannot be confirmed then. The framework builds the action name from this class's simple name, so the class keeps its name and needs no new input from those who use it. The comment at the top also has to change, because it says iOS does not query again.

Tests should use stubbed drivers that return a sequence of states; how the base class supplies the drivers still has to be checked. On each platform, a running reading followed by NOT_RUNNING should pass, and an app that never leaves RUNNING_IN_FOREGROUND should fail with that text. An immediate NOT_RUNNING on Android should need exactly one query. On iOS, an initial NOT_INSTALLED should still give NOT_RUNNING without a terminate call. An interrupt during the wait should leave the thread's flag set.

@@ -1,8 +1,10 @@
 /*
  * Stops the configured app in an Android or iOS session and passes when the resulting state is
  * NOT_RUNNING. Android terminates by package name after an install check and then reads the state
- * back with queryAppState. iOS reads the state by bundle id first, terminates only if that state
- * starts with RUNNING, and records NOT_RUNNING without querying again. The state string becomes
+ * back with queryAppState. iOS reads the state by bundle id first and terminates only if that
+ * state starts with RUNNING. After terminating, both keep reading the state for up to
+ * STOP_TIMEOUT_MS while the app is still running. iOS records every state that is not a running
+ * one as NOT_RUNNING. The state string becomes
  * the actual result, and non-APP browsers get setDoneFailed.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
@@ -14,12 +16,18 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.InputMismatchException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.NoSuchSessionException;
 
 public class AppTerminate extends Action{
 	
   private static CATSLogger catsLogger = CATSLogger.getInstance(AppTerminate.class);
+  // How long a terminated app may take to stop, and the pause between two state readings.
+  private static final long STOP_TIMEOUT_MS = 5000;
+  private static final long STOP_POLL_MS = 250;
+
   public AppTerminate(ActionReportVO action) throws DriverNotInitializedException {
     super(action, true);
   }
@@ -40,8 +48,9 @@
     			if(checkAppInstalled(androidDriver)) {
     			androidDriver.terminateApp(pkgName);
     			// toString gives the name of Appium's ApplicationState, e.g. NOT_RUNNING after a
-    			// completed stop; any RUNNING_ value fails the check below.
-    			queryState = androidDriver.queryAppState(pkgName).toString();
+    			// completed stop; a RUNNING_ value is left only when the wait ends too early for the
+    			// app to stop, and it fails the check below.
+    			queryState = waitWhileRunning(() -> androidDriver.queryAppState(pkgName).toString());
     			}else {
                     actionResult.setFailed();
                     actionResult.setActualResult("App Not Installed");
@@ -50,15 +59,13 @@
     		else if(platform.equalsIgnoreCase("iOS")) {
     			iosDriver = getiosDriver();
     			queryState = iosDriver.queryAppState(bundleId).toString();
-    			// The prefix test covers every running variant, such as RUNNING_IN_FOREGROUND and
-    			// RUNNING_IN_BACKGROUND.
-    			if(queryState.startsWith("RUNNING")){
+    			if(isRunningState(queryState)){
     				iosDriver.terminateApp(bundleId);
-    				queryState = "NOT_RUNNING";
+    				queryState = waitWhileRunning(() -> iosDriver.queryAppState(bundleId).toString());
     			}
-    			else {
-    				// Any other state, including NOT_INSTALLED, is recorded as NOT_RUNNING and
-    				// therefore passes.
+    			// Any state that is not a running one, including NOT_INSTALLED, is recorded as
+    			// NOT_RUNNING and therefore passes.
+    			if(!isRunningState(queryState)) {
     				queryState = "NOT_RUNNING";
     			}
     		}
@@ -89,6 +96,30 @@
     	}
     return actionResult;
   }
+
+  // Reads the state at least once, then again after each pause until the app is no longer running
+  // or STOP_TIMEOUT_MS has passed. Returns the state read last.
+  private String waitWhileRunning(Supplier<String> stateReader) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+    String state = stateReader.get();
+    while(isRunningState(state) && System.nanoTime() - deadline < 0) {
+      try {
+        Thread.sleep(STOP_POLL_MS);
+      }catch (InterruptedException ie) {
+        // Keep the interrupt for the caller and judge the step by the state read last.
+        Thread.currentThread().interrupt();
+        return state;
+      }
+      state = stateReader.get();
+    }
+    return state;
+  }
+
+  // The prefix test covers every running variant, such as RUNNING_IN_FOREGROUND and
+  // RUNNING_IN_BACKGROUND.
+  private static boolean isRunningState(String state) {
+    return state.startsWith("RUNNING");
+  }
 	
 
 }
